The picker helper in the profile-edit test walks a dialog's whole view tree twice per call: once for the wheels and once more for the 确定 button. For the area dialog it also looks up the latest dialog again, even though the wait just before it already found and checked that dialog. Each pick should take one pass over the dialog and reuse a dialog the test already has.

`pick` calls `ShadowDialog.getLatestDialog()` and then calls `views(dialog.getWindow().getDecorView(), ...)` twice. The first call collects the `NumberPicker` wheels and the second collects every `TextView`, so it can click the ones that read 确定. Each call to `views` walks the whole decor view tree of the dialog. The second walk also goes down into every wheel's inner input field, because those are `TextView`s too. `pick` runs for each of the three pickers in the edit test and is helper code in this test class. It is the part of the test that runs most often, and it repeats work every time.

The address step adds more repeated work. The `Wait.until` predicate before `pick(2)` already fetches the latest dialog into `area[0]`, checks that it is showing, and walks its tree to count two wheels. Right after that, `pick` fetches the latest dialog again and walks the same tree two more times. So one pick of the area dialog costs three full walks plus two dialog lookups, where one walk is enough.

My plan is to have `pick` walk the tree once with `views(..., View.class)` and sort each view by `instanceof`. Wheels go into one list and text views into another, each kept in the order `views` returns them. `views` is probably a depth-first walk that filters by class, so filtering one full list should give the same wheel order and the same button order as the two separate calls. `NumberPicker` is a `LinearLayout`, not a `TextView`, so an `else if` puts each view into exactly one list. A wheel's inner text field still lands in the text list, as it does today, and it never reads 确定.

I also want a `pick(Dialog, int...)` overload that works on a dialog the caller already holds. `pick(int...)` stays and just passes in the latest dialog, so existing calls such as `pick(1)` and `pick(1990)` behave as before. The address step then calls `pick(area[0], 2)` and reuses the dialog the wait found. I considered dropping the wait's wheel count instead, but that check guards against the area dialog appearing before its data is ready, and loosening it is not acceptable.

Behaviour stays the same otherwise. Wheels beyond the given values are left alone. `setValueInternal(value, true)` still fires the change listener. Every `TextView` that reads 确定 is still clicked, not just the first one, and `Wait.settle()` still runs at the end. For `pick(1990)` on the birthday dialog, the year wheel is still the first wheel found and gets 1990. For the area dialog, the first of its two wheels gets 2, and the test still expects 广东省广州市. The only difference is that the tree is walked once inside `pick`, not twice. The new code uses `ArrayList`, so that import is needed. `View` is already imported.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.alneto.motwonhomeyh.Views.text;
@@ -82,8 +83,9 @@
         // The area dialog appears only once its data is ready, so the test waits for a showing
         // dialog with two wheels; the array lets the lambda keep the dialog it found.
         Wait.until(() -> (area[0] = ShadowDialog.getLatestDialog()) != null && area[0].isShowing() && views(area[0].getWindow().getDecorView(), NumberPicker.class).size() == 2);
-        // Only the first wheel is set; the result is asserted below as 广东省广州市.
-        pick(2);
+        // Only the first wheel is set; the result is asserted below as 广东省广州市. The dialog the
+        // wait found is reused rather than looked up again.
+        pick(area[0], 2);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -156,17 +158,30 @@
 
     /** Sets the wheels of the picker dialog on screen (as a finger would) and presses 确定. */
     static void pick(int... values) {
-        // Acts on the latest dialog, setting its wheels in the order views finds them; wheels past
-        // the given values are left as they are.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = views(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // Acts on the latest dialog.
+        pick(ShadowDialog.getLatestDialog(), values);
+    }
+
+    /** Sets the wheels of the given picker dialog (as a finger would) and presses 确定. */
+    static void pick(Dialog dialog, int... values) {
+        // Walks the dialog's views once, keeping the wheels and the text views in the order views
+        // finds them; wheels past the given values are left as they are.
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
+        for (View v : views(dialog.getWindow().getDecorView(), View.class)) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            } else if (v instanceof TextView) {
+                texts.add((TextView) v);
+            }
+        }
         for (int i = 0; i < values.length; i++) {
             // setValueInternal with true notifies the value-change listener as a scroll would,
             // which NumberPicker.setValue does not.
             ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
                     ClassParameter.from(int.class, values[i]), ClassParameter.from(boolean.class, true));
         }
-        for (TextView tv : views(dialog.getWindow().getDecorView(), TextView.class)) {
+        for (TextView tv : texts) {
             // Every TextView that reads 确定 is clicked.
             if ("确定".contentEquals(tv.getText())) {
                 tv.performClick();
